When the category list fails to load and there are no rows yet, the screen shows the ordinary "no categories" hint, as if the server had returned nothing. The only way to try again is to pull down. The empty screen should show why loading failed and reload when tapped.

Today a failed load only shows a toast in `onLoadFailed`. If the adapter has no data, the empty view built in `initEmptyView` keeps its fixed `knowledge_classify_empty_hint` text. Once the toast fades, a network failure looks exactly like a genuinely empty category list. The empty view also has no click handling, so the user has to discover the pull gesture to retry.

I keep the failure visible on the screen that is already showing: the empty view's `tv_no_data_description` label. A separate error layout would mean a second view to switch between for little gain. A small `setEmptyHint` helper finds the label through `mAdapter.getEmptyView()`, so no extra field is needed. The helper returns quietly if no empty view is set; since `initView` sets it before `autoRefresh`, that case probably never happens. For retrying, the empty view's click listener calls `refreshLayout.autoRefresh()`. This goes through the same refresh listener as a pull, so the indicator and `stopLoading` behave as they do now.

The error text replaces the hint only when `mAdapter.getData()` is empty and `e.message` is not empty. If rows are already showing, a failed refresh keeps them and behaves as today, with a toast only. A null or empty message leaves the current hint alone, so the label is never cleared. `onLoadSuccess` puts the normal hint back before calling `setNewData`. Without that, an earlier error message would stay on the empty view after a later load succeeds with zero rows. The toast is kept unchanged.

Example: the first load fails with message "Network error". Today the user sees that toast and then the "no categories" hint, and only a pull retries. After the change the empty view reads "Network error", and tapping it starts a refresh. If that refresh succeeds with an empty list, the label goes back to `knowledge_classify_empty_hint`. A test should pin down that the hint is restored on success and left untouched when the adapter already holds rows.

@@ -82,6 +82,9 @@
         // resolve while the adapter decides when to show it.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, rvList, false);
         ((TextView) emptyView.findViewById(R.id.tv_no_data_description)).setText(R.string.knowledge_classify_empty_hint);
+        // Tapping the empty view starts another refresh, so a failed load can be retried without
+        // pulling.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         return emptyView;
     }
 
@@ -100,11 +103,24 @@
     @Override
     public void onLoadFailed(ApiException e) {
         ToastUtils.showToast(mContext, e.message);
+        // With no rows on screen, the empty view keeps the reason visible after the toast fades.
+        if (mAdapter.getData().isEmpty() && !TextUtils.isEmpty(e.message)) {
+            setEmptyHint(e.message);
+        }
     }
 
     @Override
     public void onLoadSuccess(BaseListBean<KnowledgeClassifyBean> data) {
+        setEmptyHint(mContext.getString(R.string.knowledge_classify_empty_hint));
         mAdapter.setNewData(data.getList());
+    }
+
+    private void setEmptyHint(CharSequence hint) {
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        ((TextView) emptyView.findViewById(R.id.tv_no_data_description)).setText(hint);
     }
 
     private class KnowledgeClassifyAdapter extends BaseQuickAdapter<KnowledgeClassifyBean, BaseViewHolder> {
